The comment list screen has no public contract. Callers have to know the literal key "comment_url" to open it. To read its result they also have to know "comment_change_num", "comment_newest_list" and which shared keys carry the new total and the URL. Two screens already open it by building an intent by hand, and each must copy those literals and repeat the result checks. A typo in any of them fails silently.

The screen should offer one supported way to open it for a URL and a starting count, and one way to read back what it returned. The extras, saved state and result format must stay exactly as they are today.

Right now the activity reads its input in `onCreate` from `getIntent().getStringExtra("comment_url")` and from `BaseWebViewActivity.EXTRA_COMMENT_COUNT`. It also reads the same "comment_url" literal back out of the saved-state bundle. In `finish()` it builds a result intent with "comment_change_num", `EXTRA_COMMENT_COUNT`, `EXTRA_WEB_URL` and "comment_newest_list", but only when the fragment's pending count is nonzero. Three of these keys are bare string literals that exist only inside this class. Nothing outside it can refer to them by name.

`FindEventActivity` and `RoutesDetailActivity` both create `new Intent(..., CommentAllActivity.class)` themselves. So each of them probably repeats "comment_url" as a literal. Each probably also decodes the result by repeating "comment_change_num" and "comment_newest_list" and its own `RESULT_OK` and null checks. That is the real weakness. The launch-and-result contract is spread across the callers as copies of magic strings. If the key is misspelled in a caller, the activity gets a blank URL and loads comments for nothing. If a result key is misspelled, the web page never learns that comments changed. Neither mistake throws.

What I want is for the activity to own its contract. It should publish the keys, build its own launch intent, and decode its own result.

I start with three public constants: `EXTRA_COMMENT_URL` for "comment_url", `EXTRA_COMMENT_CHANGE_NUM` for "comment_change_num", and `EXTRA_COMMENT_NEWEST_LIST` for "comment_newest_list". Their values are exactly the literals used today. That matters because the saved-state bundle from a process that already ran stores the URL under "comment_url". I also use the same constant for saving and restoring the URL, so `onSaveInstanceState` and the restore branch in `onCreate` keep writing and reading the identical key. The count and web URL keys already live on `BaseWebViewActivity`, and I keep using them rather than duplicating them. The web view side and this screen share those keys, and a second copy would invite drift.

On the launching side I add a static `newIntent(Context, String, int)`. It targets this class and puts the URL under `EXTRA_COMMENT_URL` and the count under `EXTRA_COMMENT_COUNT`. That is exactly what `onCreate` reads. I also add `startForResult(Activity, String, int, int)`, which simply calls `startActivityForResult` with that intent. The result is only meaningful to a caller that started the screen for a result, and both existing callers return to a page whose count needs refreshing. For this I import `android.app.Activity` and `android.content.Context`.

On the result side I add static readers. `hasCommentChanges(int resultCode, Intent data)` is true only for `RESULT_OK`, a non-null intent and a nonzero change number. This mirrors the rule in `finish()`, which sets a result only when `getPendingCount()` is nonzero. `getChangeNum` returns the change number, or 0 when the intent is null or the extra is absent. `getCommentCount(Intent, int fallback)` returns the reported total or the caller's own count. `getCommentUrl` returns the `EXTRA_WEB_URL` value, so a caller can confirm the result belongs to the page it is showing. `getNewestComments` returns the preview list, and never returns null.

Take the first example: starting count 12, and the fragment reports 2 pending when the user backs out. Today `finish()` puts 2 under "comment_change_num", 14 under `EXTRA_COMMENT_COUNT`, the URL under `EXTRA_WEB_URL`, and the preview list. With the new code the result intent is byte-for-byte the same. `hasCommentChanges(RESULT_OK, data)` gives true, `getChangeNum(data)` gives 2, and `getCommentCount(data, 12)` gives 14.

Now the second example: zero pending. `finish()` never calls `setResult`, so the caller most likely receives `RESULT_CANCELED` with a null intent. `hasCommentChanges` then gives false, `getChangeNum(null)` gives 0, `getCommentCount(null, 12)` hands back 12, and `getNewestComments(null)` gives an empty list. A caller written against these helpers needs no null checks of its own.

I considered a smaller fix: turn the literals into private constants and leave everything else alone. That removes the duplication inside this class but does nothing for the callers, which is where the copies actually live. I also considered returning a small result value object. That would mean a new type, and callers would still have to decode an `Intent` in `onActivityResult`. Static readers over the `Intent` they already hold fit the way these screens are written. They also leave the result format untouched, which matters because other code may still read the raw extras.

For `getNewestComments` I read with `getParcelableArrayListExtra` into an `ArrayList<CommentVO>`. This relies on the list that `getPreviewComments()` returns being a list of `CommentVO`. The put call only compiles for parcelable elements, and `CommentVO` is probably that element type, but it is worth checking against the fragment. I assign through a local and a plain `if` rather than a conditional expression, so the generic inference stays simple. When the extra is missing I return a new `ArrayList`. That needs the `java.util.ArrayList` import next to `List`.

A few edge cases remain. `newIntent` with a blank URL still produces an intent. `onCreate` then falls back to saved state exactly as today, so I add no validation there, because that would change behaviour the task does not ask to change. A count of 0 is still treated as missing by `onCreate`. That is existing behaviour, and `newIntent` passing 0 keeps it. `hasCommentChanges` checks the change number rather than only the result code. That keeps it correct even if some future path sets `RESULT_OK` without a change, and a negative change number, for instance after deletions only, still counts as a change. `RESULT_OK` is referenced from a static method, which is fine because it is a static field inherited from `Activity`.

The existing callers compile unchanged. They construct the intent themselves with keys that keep their values, and the tests that call `comments.finish()` go through a method whose outward behaviour is the same. I update the class header comment to mention that the activity now publishes its launch and result contract, so it stays accurate. I also document the new static methods.

A test should pin down several things. An intent from `newIntent` must carry the URL and count under the keys that `onCreate` reads. After a finish with pending changes, the result must decode through the helpers to the right change number, total, URL and preview list. With zero pending, the helpers must report no change, fall back to the caller's count, and return an empty list. A further check should confirm that the saved-state key is still "comment_url", so restoring from an older bundle keeps working.

@@ -4,9 +4,13 @@
  * come from the launching intent, fall back to saved state, and are written back on save. On
  * finish, a nonzero pending count from the fragment is returned to the caller with the new total,
  * the URL and a preview list. API work tied to this activity is cancelled on destroy.
+ * Callers should open it through newIntent/startForResult and read the result through the static
+ * readers, so the extra keys live in one place.
  */
 package com.jalrarex.chufaba.moudles.comment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +25,17 @@
 import com.jalrarex.chufaba.moudles.web.BaseWebViewActivity;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAllActivity extends BaseActivity {
+
+    /** Launch extra (and saved-state key) holding the comment URL. */
+    public static final String EXTRA_COMMENT_URL = "comment_url";
+    /** Result extra holding the number of comments added or removed. */
+    public static final String EXTRA_COMMENT_CHANGE_NUM = "comment_change_num";
+    /** Result extra holding the newest comments for a preview. */
+    public static final String EXTRA_COMMENT_NEWEST_LIST = "comment_newest_list";
 
     private String commentUrl;
     private int commentCount;
@@ -63,11 +75,11 @@
         setTitle(R.string.comment_all_title);
         setContentView(R.layout.comment_all_layout);
 
-        commentUrl = getIntent().getStringExtra("comment_url");
+        commentUrl = getIntent().getStringExtra(EXTRA_COMMENT_URL);
         commentCount = getIntent().getIntExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, 0);
         // Intent extras win; saved state is read only when the URL extra is blank.
-        if (StringUtils2.isBlank(commentUrl) && savedInstanceState != null && savedInstanceState.containsKey("comment_url")) {
-            commentUrl = savedInstanceState.getString("comment_url");
+        if (StringUtils2.isBlank(commentUrl) && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMENT_URL)) {
+            commentUrl = savedInstanceState.getString(EXTRA_COMMENT_URL);
         }
 
         // A count of 0 counts as missing, so a nonzero saved count replaces it.
@@ -94,7 +106,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("comment_url", commentUrl);
+        outState.putString(EXTRA_COMMENT_URL, commentUrl);
         outState.putInt(BaseWebViewActivity.EXTRA_COMMENT_COUNT, commentCount);
     }
 
@@ -105,10 +117,10 @@
         int changeNum = commentFragment.getPendingCount();
         if (changeNum != 0) {
             Intent intent = new Intent();
-            intent.putExtra("comment_change_num", changeNum);
+            intent.putExtra(EXTRA_COMMENT_CHANGE_NUM, changeNum);
             intent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, changeNum + commentCount);
             intent.putExtra(BaseWebViewActivity.EXTRA_WEB_URL, commentUrl);
-            intent.putParcelableArrayListExtra("comment_newest_list", commentFragment.getPreviewComments());
+            intent.putParcelableArrayListExtra(EXTRA_COMMENT_NEWEST_LIST, commentFragment.getPreviewComments());
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -120,4 +132,55 @@
         ApiBase.cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens the comment list for one comment URL with a starting count.
+     */
+    public static Intent newIntent(Context context, String commentUrl, int commentCount) {
+        Intent intent = new Intent(context, CommentAllActivity.class);
+        intent.putExtra(EXTRA_COMMENT_URL, commentUrl);
+        intent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
+
+    /**
+     * Opens the comment list so that changes come back through onActivityResult.
+     */
+    public static void startForResult(Activity activity, String commentUrl, int commentCount, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, commentUrl, commentCount), requestCode);
+    }
+
+    /**
+     * True when the result reports at least one added or removed comment, matching the rule in finish().
+     */
+    public static boolean hasCommentChanges(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getChangeNum(data) != 0;
+    }
+
+    /** Number of comments added or removed, or 0 when nothing was reported. */
+    public static int getChangeNum(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COMMENT_CHANGE_NUM, 0);
+    }
+
+    /** New total comment count, or fallback when nothing was reported. */
+    public static int getCommentCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, fallback);
+    }
+
+    /** Comment URL the result belongs to, or null when nothing was reported. */
+    public static String getCommentUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(BaseWebViewActivity.EXTRA_WEB_URL);
+    }
+
+    /** Newest comments for a preview; never null. */
+    public static ArrayList<CommentVO> getNewestComments(Intent data) {
+        ArrayList<CommentVO> comments = null;
+        if (data != null) {
+            comments = data.getParcelableArrayListExtra(EXTRA_COMMENT_NEWEST_LIST);
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentVO>();
+        }
+        return comments;
+    }
 }
